Code that hands a pending send to `MessageSendCallback` in mode 2 cannot find out how it ended. The error is logged and passed on nowhere else as such, and a message that was not pending is dropped in silence, as is a result with neither message nor error. The default mode stays equally quiet when an update succeeds. Let a caller optionally be told, once a send or update result has been handled, how it came out, along with the message and error. Existing callers must keep working unchanged, and mode 0 needs nothing new.

`MessageSendCallback` takes a `type`, an `instance` and a `res`, and the meaning of `res` depends on the mode. In mode 1 and in the default branch it is an `ErrorCallback?`, while in mode 2 it is a `String?` that goes to the `Defaults.DEFAULT` hooks. A mode 2 caller therefore has no slot through which it can receive anything. That is the cause of the gap: the only extra argument is already taken.

In mode 2 there are four ways a result can end, and the caller is told of none directly. An error is logged, `onSendFailed` runs and the session is notified, but the hook receives only the message and the string, not the error. A message that `pendingMessages.remove` accepts is added to the list and announced. A message that it rejects leaves no trace, and neither does a result where both values are null. The last two look exactly like a result that has not arrived yet.

The update modes differ from each other. Mode 1 calls `onError` even with a null error, so its caller can at least infer that something came back. The default branch calls `onError` only for a real error, so on success its caller hears nothing. I could make the default branch forward null as mode 1 does, but an `ErrorCallback` passed there today may treat any call as a failure, so that would change what present callers get.

I prefer a fourth constructor parameter, `onOutcome`, which is a nullable function defaulting to null. Widening `res` to accept a listener in mode 2 would add one more unchecked cast and would take away the string that the hooks need. A separate parameter is typed and works alongside whatever `res` holds. I also put `@JvmOverloads` on the constructor, so that a three-argument form still exists for any Java code that uses it; Kotlin calls with three arguments compile through the default value.

The function receives an `Outcome` together with the message and the error. A bare success flag would not do, because a message that was not pending is neither a sent message nor a failed one. The five values are `SENT`, `NOT_PENDING`, `UPDATED`, `FAILED` and `EMPTY`. The message and error go along because a caller that wants to retry or explain a failure needs them, and mode 2 gives the error to nobody but the log.

Take a mode 2 result with a message that is no longer in `pendingMessages` and a null error. At present `remove` returns false and the branch ends without any further call. With the new parameter set, the list and the hooks are still left alone, but `onOutcome` gets `NOT_PENDING`, that message and null. If the same message is still pending, it is added, `onSendSucceeded` runs, the session is notified, and then `onOutcome` gets `SENT`. For null and null, the present branch does nothing, and the new one reports `EMPTY`.

The update modes share one small function, `updateOutcome`, which checks the error first. This matters in mode 1, where the list update comes before the error is forwarded and does not depend on the error there. A result carrying both a message and an error can thus update the list and still be reported as `FAILED`. I think that is the right reading, since `onError` receives the same error in that case, and I say so in a comment. In the default branch an error skips the update, so `FAILED` is plain there.

Order and scope need care too. I call `onOutcome` last in each branch, after the list, the hooks, the `ErrorCallback` and the notification, so the listener finds the session already settled. It runs on whatever thread delivers the result, because nothing here switches threads. Mode 0 does not use it, since the latch waiter is handed the message and error anyway, and the parameter's comment states this. The comment in the default branch that says no callback is invoked on success would become false, so I narrow it to the `ErrorCallback`, and the header gains a sentence about the new parameter.

Tests should pin down all four endings of mode 2, with one call to `onOutcome` each, and check that `NOT_PENDING` neither adds to the list nor runs a hook. For mode 1 and the default branch they should cover a message alone, an error alone, and both values null, plus message and error together in mode 1. One more case should leave out the fourth argument and confirm that a successful default update still does not call `onError`.

@@ -2,6 +2,7 @@
  * Handles user message send and update results in four modes picked by type. Mode 0 hands message
  * and error to a latch waiter, mode 1 and the default branch apply an updated message to a session
  * list, and mode 2 completes a pending send on a ChatSession. Instance and res are cast per mode.
+ * Every mode but 0 can also tell an optional listener how the result came out.
  */
 package app.channel
 
@@ -16,11 +17,40 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
-internal class MessageSendCallback(
+internal class MessageSendCallback @JvmOverloads constructor(
     private val type: Int,
     private val instance: Any?,
-    private val res: Any?
+    private val res: Any?,
+    // Called last, once the result has been handled. Not used in mode 0, whose waiter is handed
+    // message and error anyway.
+    private val onOutcome: ((Outcome, UserMessage?, SendbirdException?) -> Unit)? = null
 ) : MessageResultCallback {
+    /** How a result came out, as passed to onOutcome. */
+    internal enum class Outcome {
+        /** A pending message was moved to the message list. */
+        SENT,
+
+        /** The sent message was not pending, so the session was left alone. */
+        NOT_PENDING,
+
+        /** An updated message was applied to the message list. */
+        UPDATED,
+
+        /** The result carried an error. */
+        FAILED,
+
+        /** The result carried neither a message nor an error. */
+        EMPTY
+    }
+
+    // For mode 1 and the default mode. An error counts as failed even if mode 1 also got a message
+    // and updated the list with it.
+    private fun updateOutcome(message: UserMessage?, error: SendbirdException?): Outcome = when {
+        error != null -> Outcome.FAILED
+        message != null -> Outcome.UPDATED
+        else -> Outcome.EMPTY
+    }
+
     override fun onResult(message: UserMessage?, error: SendbirdException?) {
         when (this.type) {
             0 -> {
@@ -40,6 +70,7 @@
                 }
                 (res as ErrorCallback?)?.onError(error)
                 Log2.infoFormat("++ updated message : %s", message)
+                onOutcome?.invoke(updateOutcome(message, error), message, error)
             }
 
             2 -> {
@@ -50,24 +81,31 @@
                     // null.
                     Defaults.DEFAULT.onSendFailed(message, res as String?)
                     instance.notifyDataChanged()
+                    onOutcome?.invoke(Outcome.FAILED, message, error)
                 } else {
-                    if (message != null)
-                        // Remove returning false means the message was not pending, and nothing is
-                        // added or notified.
+                    if (message != null) {
+                        // Remove returning false means the message was not pending. Nothing is
+                        // added then, and only onOutcome hears of it.
                         if ((instance).pendingMessages.remove(message)) {
                             Log2.infoFormat("++ sent message : %s", message)
                             instance.messageList.add(message)
                             Defaults.DEFAULT.onSendSucceeded(message, res as String?)
                             instance.notifyDataChanged()
+                            onOutcome?.invoke(Outcome.SENT, message, null)
+                        } else {
+                            onOutcome?.invoke(Outcome.NOT_PENDING, message, null)
                         }
+                    } else {
+                        onOutcome?.invoke(Outcome.EMPTY, null, null)
+                    }
                 }
 
             }
 
             else -> {
                 instance as ChatSession
-                // In the default mode an error skips the list update, and on success no callback
-                // is invoked.
+                // In the default mode an error skips the list update, and on success the
+                // ErrorCallback is not invoked.
                 if (error != null) {
                     (res as ErrorCallback?)?.onError(error)
                 } else {
@@ -77,6 +115,7 @@
                         (instance).notifyDataChanged()
                     }
                 }
+                onOutcome?.invoke(updateOutcome(message, error), message, error)
             }
         }
     }
